The stock notification screen acts on every tap, even after it has started closing. If the user taps notify in system mode and then presses back before the window is gone, the registration that notify deliberately left alone is cancelled. A tap on notify after close opens an alert on a closing screen, and a quick double tap opens two alerts. Once the screen is closing, further presses of notify, close or back should do nothing, and only one alert should be open at a time. Dismissing the alert must still let the user tap notify again.

Three inputs decide what happens to the pending registration here: the notify button, the close button and back. Each handler acts unconditionally. The close button calls `StockNotificationManager.cancelRegistration()` and then `finish()`, `onBackPressed` calls `cancelRegistration()` and then the default handling, and notify either finishes or builds an alert. None of them asks whether an earlier input has already decided the matter.

That matters because `finish()` only requests the end of the activity. The window can stay up for a short while, and a press that is already queued, or made with a second finger, can still reach its handler. `cancelRegistration()` takes no argument, so a late call cannot say which registration it means. It probably cancels whatever is pending at that moment.

The clearest case is `system` set to true. The user taps notify, and the handler calls `finish()` without touching `StockNotificationManager`, which the comment there states as the intent. If back follows before the window is gone, `onBackPressed` runs `cancelRegistration()` and undoes that intent. With the new check, `isFinishing` is already true at that point, so `onBackPressed` returns and the registration stays as notify left it. The same check should protect a registration that the alert has just continued, provided `AlertButtonListener` finishes the activity it is given; it probably does, but that still has to be checked.

The second case has `system` set to false and two quick taps on notify. Today each tap runs the `else` branch and builds its own alert, so the user can answer one and find another beneath it. `isFinishing` does not help here, because the activity is not closing while an alert is open. I therefore need a separate piece of state, `alertShowing`, which the first tap sets to true before it builds the alert. The second tap sees it and returns. Both taps run on the main thread, so a plain Boolean property is enough.

The flag also has to be cleared, since the user may dismiss the alert without choosing a button and then want to tap notify again. A dismiss listener would be the obvious hook, but I do not know that `AlertDialogBuilder` offers one, and I do not want this fix to depend on changing a shared dialog class. Resetting the flag in the alert's button listener would miss a dismissal that uses neither button. Window focus covers every route: an open alert holds the focus, and the activity's window gets it back when the alert goes away. `onWindowFocusChanged` with `hasFocus` true is therefore the right moment to clear `alertShowing`. Returning to the app with the alert still open gives the focus to the alert, so the flag stays set.

I considered one boolean that records that the registration is settled, set by every handler. It would have to be set from `AlertButtonListener` as well, and it would duplicate what `isFinishing` already tells me for the close and notify paths. Disabling the buttons would not cover back. The framework's own state plus one small flag for the alert is the narrower solution.

One overlap I leave as it is: a press on close that lands just as the alert opens still cancels and finishes. Cancelling is the safe outcome there, and blocking close on `alertShowing` could trap the user if the flag were ever stale. A recreated activity starts with `alertShowing` false, which is correct because the old alert does not survive its activity. The comment at the top of the file and the one on `onBackPressed` both need to mention the new condition.

A test should tap notify with `system` true, call `onBackPressed`, and check that `cancelRegistration()` is never called. Another should press close twice and expect exactly one cancellation. For the alert, two taps in a row should open one dialog, and a tap after dismissal should open a new one. A single press of close or back on an open screen must still cancel the registration and close it.

@@ -4,7 +4,9 @@
  * createIntent, and onCreate reads its extras, loads the product image and wires the buttons. The
  * close button, the back button and a missing product name all cancel the registration. The notify
  * button either just finishes when the system flag is set, or opens a dialog whose
- * AlertButtonListener continues or cancels it.
+ * AlertButtonListener continues or cancels it. The first input that closes the activity decides
+ * the outcome: the buttons and back are ignored once it is finishing, and only one dialog is open
+ * at a time.
  */
 package com.norralix.android.lantaTec
 
@@ -27,6 +29,10 @@
 class LantaTecNotificationActivity : TelnoRa() {
 
     val binding by lazy { ActivityLantaTecNotificationBinding.inflate(layoutInflater) }
+
+    // True from the tap that opens the alert until this window has the focus again, which is when
+    // the alert is gone.
+    private var alertShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +59,19 @@
         }
 
         binding.notifyButton.setOnClickListener {
+            // A tap can still arrive after finish() or while the alert is opening. It must not
+            // open an alert on a closing activity, nor a second one on top of the first.
+            if (isFinishing || alertShowing)
+                return@setOnClickListener
+
             // When system is true, the notify button finishes without calling
             // StockNotificationManager, so the registration is neither continued nor cancelled
             // here.
             if (system)
                 finish()
             else {
+                alertShowing = true
+
                 AlertDialogBuilder(this).apply {
                     message = NNSettings.string("LantaTecAlertMessage")
                     title = NNSettings.string("LantaTecAlertTitle")
@@ -72,6 +85,10 @@
         }
 
         binding.closeButton.setOnClickListener {
+            // Once the activity is finishing, the outcome is decided and must not be cancelled.
+            if (isFinishing)
+                return@setOnClickListener
+
             StockNotificationManager.cancelRegistration()
             finish()
         }
@@ -79,10 +96,24 @@
     }
 
     /**
+     * An open alert holds the window focus, so getting it back means that the alert was dismissed
+     * and the notify button may open a new one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            alertShowing = false
+    }
+
+    /**
      * Back cancels the registration just as the close button does, before the default handling
-     * closes the activity.
+     * closes the activity. It does nothing when the activity is already finishing, because the
+     * registration may have been continued or deliberately left pending.
      */
     override fun onBackPressed() {
+        if (isFinishing)
+            return
+
         StockNotificationManager.cancelRegistration()
         super.onBackPressed()
     }
